A message dialog can only ask a question that its buttons answer. A screen that also needs a small yes/no from the user, such as "also remove the copy on this device" or "I understand this cannot be undone", has nowhere to put it and must build its own dialog. Let a message dialog carry an optional checkbox with a caller-supplied label and initial state. The host should learn its state with each button click, and a caller should be able to hold back the positive button until it is ticked. The tick must survive rotation. Dialogs without a checkbox must behave as today.

The dialog today is a title, a message and three button labels, all read from the fragment arguments and handed to AlertDialog.Builder. The only thing a user can express is which button they press. The click lambda passes the dialog, the tag and which to clickListener.onClick, and that is the whole answer the host receives. If a screen wants a second piece of information in the same step, this class has no way to show the question and no way to return the answer.

The usual workarounds are poor. A caller can open a second dialog after the first, which makes the user answer twice, or write its own DialogFragment, which repeats the argument handling, the listener lookup and the tag forwarding that already live here. Several fragments, among them the file deletion one and the login ones, build their dialogs through this Builder, so the shared class is the right home for the ability.

I settle on a single checkbox beneath the message. A list of choices is the other candidate, but AlertDialog treats a message and a list as competing content, and this class is about a message. A checkbox goes in through setView, which sits alongside the message, and it covers both needs I have in mind: an extra option on an action, and an acknowledgement before a risky one.

The answer has to travel back to the host. OnDialogClickListener is declared elsewhere and other screens probably implement it, so adding a parameter or a method to it would break them. Instead I add a separate interface, OnDialogOptionListener, nested in the fragment, and look it up in onAttach through AttachHelper exactly as the other three are. A host that does not implement it should simply end up with a null reference, as the comment on the listener fields describes, and I check for null before using it.

Order matters. A host reacting to the positive button wants to know the checkbox state by then, so onOption runs first and onClick second, from the same lambda. With the order reversed, a host would have to delay its action until a second callback arrived. I report on every button rather than only the positive one, and pass which along, so the host can ignore the state when the user backs out with the negative button.

Take a dialog tagged "delete" with positive label "Delete" and negative label "Cancel". Pressing "Delete" today gives the host onClick with the tag "delete" and BUTTON_POSITIVE, and nothing more. With the label "Also remove the copy on this device" set and ticked, the same press gives onOption with "delete", BUTTON_POSITIVE and true, followed by the same onClick as before. Left unticked, the boolean is false and the rest is identical. Without a label, only onClick arrives.

The state must not live only in the widget. After a rotation the fragment is recreated and onCreateDialog builds a fresh view. A checkbox created in code has no id, so the view hierarchy will not save it for me. I keep an optionChecked field, update it from the checkbox's change listener, write it out in onSaveInstanceState and read it back in onCreate. With no saved state, the initial value comes from the arguments. So a box that starts unticked, is ticked by the user and then goes through a rotation comes back ticked, and the click after that reports true.

Giving the checkbox a view id and leaning on the framework's own saving is the tempting shortcut. I prefer the field because the click lambda and the positive button need the value too, and one source of truth is easier to follow than a widget lookup in each place. It also means the value is right while the view is still being built, before any hierarchy state could be restored.

For the acknowledgement case the positive button has to be disabled until the box is ticked. The button cannot be reached in onCreateDialog, because AlertDialog installs its buttons only when it is shown, and getButton gives null until then. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the enabled state. The same helper runs from the change listener, so unticking the box disables the button again.

That helper returns early unless the dialog both has a checkbox and asks for the tick. If a caller requires a tick but supplies no label, there is nothing for the user to tick, and disabling the button would lock them out, so the requirement counts only when a checkbox is really present. An empty label is treated like a null one for the same reason: a bare box with no text is not a question. The neutral and negative buttons are never disabled, since declining needs no acknowledgement.

For the view itself I use AppCompatCheckBox, so the box follows the support library's tinting just as the dialog follows its support theme. It has to be created with the builder's own context, which carries the dialog theme, and not with getContext(), which could give the wrong text colour under a dark dialog theme. A FrameLayout around it supplies padding, 20dp at the sides and 8dp on top, converted through the display metrics. The side padding is a little under the 24dp that material dialogs commonly use, because the box drawable usually brings some inset of its own. That is worth a look on a device.

Builder gets the label as a string resource or as text, in line with its other text setters, plus two booleans for the initial state and the requirement. All of them go into the arguments in create(), next to the style and theme. Their unset values are null, false and false, so a dialog from an existing caller has no label, skips setView, never touches the positive button and never calls the new listener. Its title, message and buttons go through the same builder calls as now.

Some surroundings have to keep up. onDetach clears the new listener with the others, so the fragment does not hold its host. The class comment and the note in onAttach both speak of three interfaces and need to say four. Cancelling or dismissing without a button does not report the checkbox, because the user has not confirmed anything at that point, and the interface comment says so to spare hosts from waiting for a call that never comes.

Tests should pin down the callback order and values for a ticked and an unticked box on both the positive and the negative button, and that onOption is not called when no label is set. They should recreate the fragment after a tick and check that the box and the reported value are still true. For the requirement, they should check that the positive button starts disabled, follows the box in both directions, starts enabled when the initial state is ticked, and is left alone when a tick is required but the label is missing.

@@ -1,10 +1,11 @@
 /*
- * Shows an alert with an optional title, a message and up to three buttons, configured only
- * through fragment arguments that Builder writes. onCreate picks the style and theme from those
- * arguments, and onCreateDialog builds the AlertDialog. Button clicks, dismissal and cancellation
- * are forwarded, together with the fragment's tag, to whichever of three listener interfaces the
- * parent implements. Listeners are looked up in onAttach and cleared in onDetach, so events that
- * arrive while the fragment is detached reach no one.
+ * Shows an alert with an optional title, a message, an optional checkbox and up to three buttons,
+ * configured only through fragment arguments that Builder writes. onCreate picks the style and
+ * theme from those arguments, and onCreateDialog builds the AlertDialog. Button clicks, the
+ * checkbox state at the time of a click, dismissal and cancellation are forwarded, together with
+ * the fragment's tag, to whichever of four listener interfaces the parent implements. Listeners
+ * are looked up in onAttach and cleared in onDetach, so events that arrive while the fragment is
+ * detached reach no one.
  */
 package com.jallevo.library.widget;
 
@@ -19,7 +20,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.jallevo.library.utils.AttachHelper;
 
@@ -37,6 +43,13 @@
     private static final String ARG_CANCELABLE = "com.jallevo.library.widget.MessageDialogFragment.ARG_CANCELABLE";
     private static final String ARG_STYLE_ID = "com.jallevo.library.widget.MessageDialogFragment.ARG_STYLE_ID";
     private static final String ARG_THEME_ID = "com.jallevo.library.widget.MessageDialogFragment.ARG_THEME_ID";
+    private static final String ARG_OPTION_LABEL = "com.jallevo.library.widget.MessageDialogFragment.ARG_OPTION_LABEL";
+    private static final String ARG_OPTION_CHECKED = "com.jallevo.library.widget.MessageDialogFragment.ARG_OPTION_CHECKED";
+    private static final String ARG_OPTION_REQUIRED = "com.jallevo.library.widget.MessageDialogFragment.ARG_OPTION_REQUIRED";
+    private static final String STATE_OPTION_CHECKED = "com.jallevo.library.widget.MessageDialogFragment.STATE_OPTION_CHECKED";
+
+    private static final int OPTION_PADDING_SIDE_DP = 20;
+    private static final int OPTION_PADDING_TOP_DP = 8;
 
     /**
      * Each of these may be null when the parent does not implement that interface, so every use
@@ -45,15 +58,23 @@
     private OnDialogClickListener clickListener;
     private OnDialogCancelListener cancelledListener;
     private OnDialogDismissListener dismissListener;
+    private OnDialogOptionListener optionListener;
+
+    /**
+     * Current state of the checkbox. It is kept here and not only in the view, because the view is
+     * rebuilt whenever the dialog is recreated.
+     */
+    private boolean optionChecked;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // AttachHelper resolves each listener from the fragment's parent, so a host may implement
-        // any subset of the three interfaces.
+        // any subset of the four interfaces.
         clickListener = AttachHelper.<OnDialogClickListener>tryParentAsListener(this, OnDialogClickListener.class);
         dismissListener = AttachHelper.<OnDialogDismissListener>tryParentAsListener(this, OnDialogDismissListener.class);
         cancelledListener = AttachHelper.<OnDialogCancelListener>tryParentAsListener(this, OnDialogCancelListener.class);
+        optionListener = AttachHelper.<OnDialogOptionListener>tryParentAsListener(this, OnDialogOptionListener.class);
     }
 
     @Override
@@ -63,6 +84,7 @@
         clickListener = null;
         dismissListener = null;
         cancelledListener = null;
+        optionListener = null;
     }
 
     @Override
@@ -82,6 +104,43 @@
         // setStyle has to run before the dialog is created, so that getTheme() in onCreateDialog
         // returns this theme.
         setStyle(style, theme);
+
+        // The argument is only the initial state; after a recreation the user's choice wins.
+        optionChecked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OPTION_CHECKED)
+                : args.getBoolean(ARG_OPTION_CHECKED);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
+    }
+
+    private boolean hasOption() {
+        return !TextUtils.isEmpty(getArguments().getCharSequence(ARG_OPTION_LABEL));
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked, if the dialog asks for that.
+     * Without a checkbox there is nothing to tick, so the button is left alone.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hasOption() || !getArguments().getBoolean(ARG_OPTION_REQUIRED)) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(optionChecked);
+        }
     }
 
     @NonNull
@@ -103,6 +162,10 @@
         // One listener serves all three buttons. which is BUTTON_POSITIVE, BUTTON_NEUTRAL or
         // BUTTON_NEGATIVE, and the tag lets one host tell several dialogs apart.
         DialogInterface.OnClickListener dialogClickListener = ((dialog, which) -> {
+            // The checkbox state goes first, so the host knows it when it acts on the click.
+            if (optionListener != null && hasOption()) {
+                optionListener.onOption(dialog, getTag(), which, optionChecked);
+            }
             if (clickListener != null) {
                 clickListener.onClick(dialog, getTag(), which);
             }
@@ -110,13 +173,39 @@
 
         // A null label leaves that button out, so setting only a positive text gives a one-button
         // dialog.
-        return new AlertDialog.Builder(getContext(), getTheme())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, dialogClickListener)
                 .setNeutralButton(neutralText, dialogClickListener)
-                .setNegativeButton(negativeText, dialogClickListener)
-                .create();
+                .setNegativeButton(negativeText, dialogClickListener);
+        if (hasOption()) {
+            // The builder's context carries the dialog theme, which the checkbox has to match.
+            builder.setView(createOptionView(builder.getContext()));
+        }
+        return builder.create();
+    }
+
+    private View createOptionView(Context context) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(getArguments().getCharSequence(ARG_OPTION_LABEL));
+        checkBox.setChecked(optionChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            optionChecked = isChecked;
+            updatePositiveButton();
+        });
+
+        int side = dpToPx(context, OPTION_PADDING_SIDE_DP);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(side, dpToPx(context, OPTION_PADDING_TOP_DP), side, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -135,6 +224,19 @@
         if (cancelledListener != null) {
             cancelledListener.onCancel(dialog, getTag());
         }
+    }
+
+    /**
+     * Implemented by a parent that wants the state of the checkbox.
+     */
+    public interface OnDialogOptionListener {
+
+        /**
+         * Called on every button click of a dialog that has a checkbox, right before
+         * OnDialogClickListener. It is not called when the dialog is cancelled or dismissed
+         * without a button.
+         */
+        void onOption(DialogInterface dialog, String tag, int which, boolean checked);
     }
 
     /**
@@ -152,6 +254,9 @@
         private CharSequence neutralButtonText;
         private CharSequence negativeButtonText;
         private boolean cancelable;
+        private CharSequence optionText;
+        private boolean optionChecked;
+        private boolean optionRequired;
         /**
          * Used only to turn string resource ids into text at set time; it is not handed to the
          * fragment.
@@ -220,6 +325,36 @@
 
         public Builder setNegativeButtonText(@Nullable CharSequence text) {
             negativeButtonText = text;
+            return this;
+        }
+
+        public Builder setOptionText(@StringRes int textId) {
+            optionText = context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Label of the checkbox below the message. A null or empty text means no checkbox.
+         */
+        public Builder setOptionText(@Nullable CharSequence text) {
+            optionText = text;
+            return this;
+        }
+
+        /**
+         * Initial state of the checkbox, unticked unless set.
+         */
+        public Builder setOptionChecked(boolean checked) {
+            optionChecked = checked;
+            return this;
+        }
+
+        /**
+         * If true, the positive button stays disabled while the checkbox is not ticked. It has no
+         * effect on a dialog without a checkbox.
+         */
+        public Builder setOptionRequired(boolean required) {
+            optionRequired = required;
             return this;
         }
 
@@ -241,6 +376,9 @@
             args.putBoolean(ARG_CANCELABLE, cancelable);
             args.putInt(ARG_STYLE_ID, style);
             args.putInt(ARG_THEME_ID, theme);
+            args.putCharSequence(ARG_OPTION_LABEL, optionText);
+            args.putBoolean(ARG_OPTION_CHECKED, optionChecked);
+            args.putBoolean(ARG_OPTION_REQUIRED, optionRequired);
 
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
